The feedback dialog always opens with both the service and hygiene ratings preset to selection 4. Callers cannot choose a different starting selection, for example the ratings a customer gave earlier. The ratings are also never reset between openings. The orders history screen reuses one dialog for different orders, so the next order starts with whatever the previous customer picked.

Callers should be able to choose the starting selection for each rating, both at construction and before each showing. Every showing should reset the ratings to that choice, defaulting to today's 4. The existing constructor must keep working unchanged.

Today the constructor builds the views in initDialog, and near its end initDialog calls vRating.setSelectedSmile(4) and vHygieneRating.setSelectedSmile(4). That is the only place either rating's selection is set by the dialog. The show method resets the message view, resets the remarks to the prefilled text or empty, and clears the suggestions. It leaves the ratings alone, and its own comment says so: the ratings are not reset, so reopening keeps the last selection.

That comment matters in practice, because the orders history fragment keeps a single mFeedbackDialog. Before calling show again, it calls setOrderId, setMessage and setPreFilledText on that dialog. Every other piece of state follows the new order, but the two ratings keep whatever the user last touched. Suppose a customer rates one order and submits. The next order shown through the same dialog then opens with that customer's selections. The hard-coded 4 also means no caller can start from a different selection, such as an earlier rating for the same order, even though they can already prefill the remarks.

The file already has a clear pattern for this. The constructor stores values through setters, and show reads them through getters and pushes them into the views each time, so a setter called between two showings takes effect. That is how message and preFilledText work. I want the two rating preselections to behave the same way. That means a field per rating, a getter and setter for each, constructor support, and two setSelectedSmile calls in show next to the remarks and suggestions resets.

I considered keeping the setSelectedSmile calls only in initDialog with a configurable value. That would let a caller change the first opening, but it would not fix the leak between orders on a reused dialog, which is the more likely bug. It would also break the rule the header comment states, that setters called before show take effect. Applying the values in show covers both needs and keeps the class consistent.

For the default I name the existing literal 4 as a public constant, DEFAULT_SELECTED_SMILE, and initialise both new fields from it. A dialog built through the existing five-argument constructor, as the fragment does, opens exactly as before: both ratings on selection 4. The constant is public so callers who build the new constructor's arguments have a name for "the usual default" instead of repeating a bare 4.

initDialog keeps its setSelectedSmile calls, now using the constant, so the views hold a sensible selection even before the first show. Removing them would leave the smileys in whatever state the layout gives them until show runs. That is probably harmless, but there is no reason to change it. Its comment needs updating, because it now has to say that show applies the chosen preselection on top.

The existing constructor stays with its exact signature and delegates through this(...) to a new seven-argument constructor. That one takes the two preselected ratings before cancelable and calls the new setters after the existing ones. Delegating keeps one body doing the setup instead of two copies that could drift. Since the fragment calls new OrderFeedbackDialog(getActivity(), orderId, message, preFilledText, true), that call compiles and behaves as today.

The setters follow setMessage and setOrderId: they return void rather than this. Only setCallback chains in this class, and mixing styles among the state setters would be odd. The getters sit next to getPreFilledText, and show reads through them, the same way it reads getMessage and getPreFilledText, so a future subclass sees consistent access.

I do not validate the values. The only thing this file does with a selection is pass it to SmRating.setSelectedSmile, and the valid range is defined by that custom view, not here. Clamping to a range I would only be guessing at could silently change a caller's intent. So a value outside what SmRating accepts is handled however setSelectedSmile handles it today; that still has to be checked in the view itself. The setters' Javadoc says the value is handed to setSelectedSmile on the next show, which is accurate without inventing limits.

The submit check does not change. It reads vRating.getRating() and vHygieneRating.getRating() and rejects values at or below zero with "Service Rating required!" or "Hygiene Rating required!". Whether a given preselection passes that check depends on how SmRating maps a selected smile to a rating. With the default 4 the behaviour is whatever it is today, because the same call is made. A caller who presets a selection that yields zero gets the same toast as before and the dialog stays open, which is the right outcome.

One behaviour does change deliberately: reopening the dialog no longer keeps the last selection, because show now resets both ratings. Take the reused dialog. Today, a user moves the service rating to selection 2 and submits. The fragment then calls setOrderId(5678), setMessage and setPreFilledText, then show, and the service rating still sits on 2. After the change, the same sequence shows selection 4 for both ratings, or whatever the fragment set through setPreSelectedRating and setPreSelectedHygieneRating. A caller that wants to restore an earlier 3 for a given order calls setPreSelectedRating(3) before show, and the dialog opens on 3. The show comment and the file header must both be mended to describe this, since both currently describe the old behaviour.

The cancel path also benefits. A user who fiddles with the smileys and taps cancel no longer leaves those selections behind for the next opening. That matches how the suggestions are already cleared on every show regardless of how the previous showing ended.

Nothing else in the file depends on the ratings' state between showings. The mOrderId snapshot, the order details intent with its string extra, and the Play Store link are untouched. The Callback signature stays as it is, so onSubmit still receives the float ratings read at submit time.

A test should pin down three things. A dialog from the old constructor reports 4 from both new getters. Values passed to the new constructor come back from the getters. Calling show after setting new preselections puts those selections on the SmRating views, even if the user changed them during an earlier showing. The existing test that only checks the instance type keeps passing, since the class and its public surface remain compatible.

@@ -1,7 +1,8 @@
 /*
  * Feedback dialog that collects two smiley ratings, remarks and suggestions for an order. The
- * constructor builds the views and stores the order id, message and prefilled text, and show
- * applies message and text each time the dialog opens, so setters called before show take effect.
+ * constructor builds the views and stores the order id, message, prefilled text and the smile each
+ * rating starts on, and show applies message, text and both preselected ratings each time the
+ * dialog opens, so setters called before show take effect.
  * Submit requires both ratings above zero, dismisses, and then hands the values to the callback.
  * Cancel dismisses and calls onCancel.
  */
@@ -42,6 +43,11 @@
     private EditText vRemarks;
     private EditText vSuggestions;
 
+    /**
+     * Smile selected on both ratings when the caller does not choose one.
+     */
+    public static final int DEFAULT_SELECTED_SMILE = 4;
+
     private Callback callback;
     /**
      * Snapshot of orderId taken in show; the order details tap reads orderId through getOrderId
@@ -51,18 +57,31 @@
     private String message;
     private int orderId;
     private String preFilledText;
+    private int preSelectedRating = DEFAULT_SELECTED_SMILE;
+    private int preSelectedHygieneRating = DEFAULT_SELECTED_SMILE;
 
     /**
      * The message and prefilled text may be null; cancelable goes straight to setCancelable during
      * setup.
      */
     public OrderFeedbackDialog(Context context, int orderId, @Nullable String message, @Nullable String preFilledText, boolean cancelable) {
+        this(context, orderId, message, preFilledText, DEFAULT_SELECTED_SMILE, DEFAULT_SELECTED_SMILE, cancelable);
+    }
+
+    /**
+     * Same as the constructor above, but also chooses the smile each rating is set to whenever the
+     * dialog opens.
+     */
+    public OrderFeedbackDialog(Context context, int orderId, @Nullable String message, @Nullable String preFilledText,
+                               int preSelectedRating, int preSelectedHygieneRating, boolean cancelable) {
         super(context);
 
         initDialog(context, cancelable);
         setOrderId(orderId);
         setMessage(message);
         setPreFilledText(preFilledText);
+        setPreSelectedRating(preSelectedRating);
+        setPreSelectedHygieneRating(preSelectedHygieneRating);
     }
 
     /**
@@ -100,10 +119,10 @@
         } catch (Exception e) {
             Log.exception(e);
         }
-        // Both ratings are preset to selection 4 before any user input, so the dialog opens with a
-        // selection already made.
-        vRating.setSelectedSmile(4);
-        vHygieneRating.setSelectedSmile(4);
+        // Both ratings start on the default selection before any user input, so the views hold a
+        // selection already. show then applies the chosen preselection on top of this.
+        vRating.setSelectedSmile(DEFAULT_SELECTED_SMILE);
+        vHygieneRating.setSelectedSmile(DEFAULT_SELECTED_SMILE);
 
         vPlayStore.setVisibility(View.GONE);
     }
@@ -118,6 +137,14 @@
 
     public String getPreFilledText() {
         return preFilledText;
+    }
+
+    public int getPreSelectedRating() {
+        return preSelectedRating;
+    }
+
+    public int getPreSelectedHygieneRating() {
+        return preSelectedHygieneRating;
     }
 
     @Override
@@ -189,6 +216,20 @@
         this.preFilledText = preFilledText;
     }
 
+    /**
+     * The smile the service rating is set to on the next show, handed as is to setSelectedSmile.
+     */
+    public void setPreSelectedRating(int preSelectedRating) {
+        this.preSelectedRating = preSelectedRating;
+    }
+
+    /**
+     * The smile the hygiene rating is set to on the next show, handed as is to setSelectedSmile.
+     */
+    public void setPreSelectedHygieneRating(int preSelectedHygieneRating) {
+        this.preSelectedHygieneRating = preSelectedHygieneRating;
+    }
+
     @Override
     public void show() {
         mOrderId = getOrderId();
@@ -201,8 +242,8 @@
         }
 
         // Remarks are reset on each show, either to the prefilled text or to empty, and
-        // suggestions are always cleared. The ratings are not reset, so reopening keeps the last
-        // selection.
+        // suggestions are always cleared. Both ratings are reset to their preselected smiles, so
+        // reopening the dialog for another order does not carry over the last selection.
         if (!TextUtils.isEmpty(getPreFilledText())) {
             vRemarks.setText(getPreFilledText());
         } else {
@@ -211,6 +252,9 @@
 
         vSuggestions.setText(null);
 
+        vRating.setSelectedSmile(getPreSelectedRating());
+        vHygieneRating.setSelectedSmile(getPreSelectedHygieneRating());
+
         super.show();
     }
 
